Callbacks handed to AuthHelper cannot be taken back. An expiry listener stays registered for the life of the process, and a caller waiting for a token renewal is answered even if its screen has gone, so short-lived callers are kept alive and called late.

Let a caller unregister an expiry listener and withdraw a callback that is still waiting for a renewal, and tell it whether anything was withdrawn. Withdrawing must not stop the renewal itself. Listeners must also be able to register or unregister during an expiry or renewal notification without breaking it; one unregistered midway is not called afterwards.

AuthHelper holds two groups of callbacks, and both only grow from the caller's side. `addExpiredCallback` puts a listener into `tokenExpiredCallbacks`, and its own comment says that nothing ever removes one. `renewWxAccessToken` puts a callback into `tokenRenewCallbacks`, where it waits until `RenewResultTask` answers it on the main thread. The ticket service passes callbacks into both functions, and some of them probably belong to objects that live for a shorter time than this `object` does.

For an expiry listener the consequence is permanent. Whatever the callback captures stays reachable as long as the process runs, and it is called on every later notification. For a renewal callback the retention ends with the result, but the caller can still be answered after it has lost interest. Both cases need a way to withdraw by passing the same callback again, so I add `removeExpiredCallback` and `cancelRenewCallback`.

Removal alone would expose a weakness in the notification loops. `notifyExpired` and `notifyRenewed` walk `tokenExpiredCallbacks` in place, and unregistering from inside `onFinish` is the most natural thing for a one-time listener to do. Take listeners A and B, where A unregisters itself in `onFinish`. With the present loop, the standard mutable set would throw a `ConcurrentModificationException` when the loop moves on to B, so B would never hear about the expiry. Calling `addExpiredCallback` from A already causes the same failure today.

I therefore let both notifications go through one private helper that iterates over a copy from `toList()`. With A and B as above, A is called and leaves the set, then B is called normally. A copy alone has a gap, though: if A unregisters B, B is still in the copy and would be called after its removal. The helper checks that each listener is still in `tokenExpiredCallbacks` just before calling it, so B is skipped. If A registers a new listener C, then A and B are called now, and C is called from the next notification on.

For renewals, I considered aborting the request when the last waiting callback is withdrawn, and decided against it. The request is shared by everyone who arrives while it is in flight, and its response also saves the new ticket, which is useful even if nobody waits for it. `cancelRenewCallback` therefore only takes the callback out of `tokenRenewCallbacks`. If X and Y wait and X withdraws, Y still gets its result. If X was alone, the request goes on with nobody to answer.

Both new functions return the `Boolean` from the set's `remove`, because the caller can use it. For a renewal, `true` means that the callback was still waiting and has been withdrawn. `false` means that it was not in the waiting set, either because it was never queued or because its result is already being handed out. I prefer to report that last case rather than track callbacks during delivery, which would need another collection for a very narrow window. Since the callbacks live in sets, registering a listener twice still counts once, and one removal is enough.

Neither set gets any locking here. Renewal results are delivered on the main thread, so callers should withdraw there too, and the comment on `cancelRenewCallback` says so. Existing calls keep their signatures, and with listeners that leave the set alone, each one is still called once, in the same order. The file's opening comment and the comment in `addExpiredCallback` need new wording, because they describe callbacks that can only be added.

Tests should pin down that a removed listener gets neither `onFinish` nor `onStart`, and that a second removal returns `false`. They should cover A removing itself, A removing B, and A adding C during a notification, checking exactly who is called each time. For renewals, a test should hold the response back, withdraw one of two waiting callbacks, and check that only the other is answered and that the ticket is still saved.

@@ -2,8 +2,9 @@
  * Renews the WX access token for the current account. It rebuilds the stored ticket into a
  * GetWXAccessTokenReq, sends it through AuthApi, and saves the returned ticket with TicketManager.
  * While a request is in flight, the renewing flag makes later callers wait in tokenRenewCallbacks,
- * and RenewResultTask answers all of them on the main thread and clears the flag. Expiry listeners
- * are kept in a separate set and are called through notifyExpired and notifyRenewed.
+ * and RenewResultTask answers all that still wait on the main thread and clears the flag. A waiting
+ * callback can be withdrawn with cancelRenewCallback. Expiry listeners are kept in a separate set,
+ * are called through notifyExpired and notifyRenewed, and stay until removeExpiredCallback.
  */
 package com.tencent.videocut.base.auth.helper
 
@@ -60,9 +61,18 @@
      * ticket 过期回调
      */
     fun addExpiredCallback(callback: TaskCallback) {
-        // Because this is a set, adding the same callback twice registers it once; nothing here
-        // ever removes a callback.
+        // Because this is a set, adding the same callback twice registers it once, and one call to
+        // removeExpiredCallback is enough to take it out.
         tokenExpiredCallbacks.add(callback)
+    }
+
+    /**
+     * 移除 ticket 过期回调
+     *
+     * May be called from inside onStart or onFinish. Returns true if the callback was registered.
+     */
+    fun removeExpiredCallback(callback: TaskCallback): Boolean {
+        return tokenExpiredCallbacks.remove(callback)
     }
 
     /**
@@ -126,6 +136,17 @@
             tokenRenewCallbacks.add(callback)
         }
         authApi.getWXAccessToken(req, WxAccessTokenCallback(accountId))
+    }
+
+    /**
+     * 取消等待刷新结果
+     *
+     * Withdraws only the callback: the request goes on and the renewed ticket is still saved. Call
+     * it on the main thread, where the results are delivered. Returns true if the callback was
+     * still waiting, false if it was never queued or its result is already being delivered.
+     */
+    fun cancelRenewCallback(callback: ResultCallback): Boolean {
+        return tokenRenewCallbacks.remove(callback)
     }
 
     /**
@@ -210,17 +231,23 @@
      * Calls onFinish on every registered expiry listener.
      */
     fun notifyExpired() {
-        tokenExpiredCallbacks.forEach {
-            it.onFinish()
-        }
+        forEachExpiredCallback { it.onFinish() }
     }
 
     /**
      * Calls onStart on every registered expiry listener.
      */
     fun notifyRenewed() {
-        tokenExpiredCallbacks.forEach {
-            it.onStart()
+        forEachExpiredCallback { it.onStart() }
+    }
+
+    private inline fun forEachExpiredCallback(action: (TaskCallback) -> Unit) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called. One
+        // removed midway is skipped, and one added midway waits for the next notification.
+        tokenExpiredCallbacks.toList().forEach {
+            if (it in tokenExpiredCallbacks) {
+                action(it)
+            }
         }
     }
 }
